The login password change screen is clumsy to fill in and does not guard its request. The keyboard opens on the confirmation field instead of the old password, and the keyboard's action key on the last field does nothing. When a check fails, only a toast appears, so the user has to work out which field is wrong. While the request is pending, the button stays live and can post the same change twice. A "no network" outcome gives no feedback at all.

Wanted:
- The form starts on the old password and can be submitted from the keyboard.
- A failed check points at the field at fault.
- The form is locked while a request is in flight and unlocked after every outcome.
- The no-network case shows the usual network message.

Today `initView` calls `UIUtils.showInput` on `loginchang_newagein`, the repeat of the new password, and its comment says so. The user's first job is to type the old password, so the caret and keyboard land in the wrong place on every visit. I want the keyboard on `loginchang_old`. `UIUtils.showInput` is already called with an activity and an EditText, so pointing it at a different field uses it exactly as before.

The only way to submit is the button's click listener, which runs `IsOk()` and then `HttpChangeLogin()`. The repeat field is the last one. Giving it an editor action listener that submits on the Done action lets a user finish from the keyboard. I also set `IME_ACTION_DONE` on it in code, so the key shows a Done action whatever the layout declares.

For a hardware Enter key, the listener sees a key event rather than Done. I act only on `ACTION_DOWN`, so one press submits once, but I consume the up event as well so it does not leak into the field. Any other action returns false and keeps the platform behaviour. This needs `KeyEvent`, `EditorInfo` and `TextView` imported.

Both entry points should share one path, so I route the click and the key through a small `submit()` method that returns early while a request is in flight.

I deliberately do not make `submit()` respect the button's disabled state. The button is disabled while any field is empty. If the keyboard path quietly did nothing in that case, the user would get no hint, whereas `IsOk()` already has a message for empty fields.

`IsOk()` is the second weak spot. It reads three strings and shows one of three toasts: `regist_passempty_tip` when any field is empty, `regist_pass_tip` when any field fails `CheckUtil.IsPassWord`, and `regist_passedf_tip` when the two new entries differ. The toast never says which field caused it, and focus stays wherever it was.

I rewrite it to walk the fields in screen order: old, new, repeat. The priority stays the same. First, any empty field wins. Then any field failing the format check. Then the equality of the two new entries. The exact same three messages are used. The difference is that the first field at fault gets the message through `setError`, takes the focus and has its text selected, so the user can retype it at once. Android drops that error mark when the user edits the text, so nothing has to clear it.

I keep the toast as well, with the same `R.mipmap.warning` icon, because that is how every message on this screen reaches the user. Keeping it means the rewrite only adds information and changes none of the existing feedback.

I considered keeping the one compound `if` and adding focus calls inside each branch. That would still need a second scan to find which field is empty or badly formed. The ordered loops answer both questions at once and read more plainly.

Here is one example, assuming all three entries pass `CheckUtil.IsPassWord`: old "abc123", new "abc1234", repeat "abc1235". Today this shows the `regist_passedf_tip` toast and nothing else. After the change it shows the same toast, marks `loginchang_newagein` with the same text, moves focus there and selects "abc1235". In a second example the old field is empty and the user presses Done on the repeat field. Today the Done key has no listener, so nothing submits. After the change `IsOk()` runs, shows `regist_passempty_tip` and puts the caret in `loginchang_old`.

The third problem is the in-flight request. `HttpChangeLogin()` posts through `ChangeModel.HttpPost` and returns at once, and nothing disables the button or the fields. A second tap before the reply posts the same old and new hashes again. If the first request succeeds, the second probably comes back with a failure code, because the old password no longer matches. Its reply lands on an activity that has already cleared the stored preferences and is finishing.

I add an `isSubmitting` flag and a `setSubmitting` method that locks the three fields and the button. `HttpChangeLogin()` locks just before posting. Every answer unlocks:
- the non-1 branch of `onSuccess`, before its `R.mipmap.cuo` toast;
- `onError`, before its `no_tip` toast;
- `onErrorNet`.

The code 1 branch does not unlock, because it clears the preferences, starts `LoginActivity` and finishes. Leaving the form locked there is exactly right.

The button's enabled state is also driven by `afterTextChanged`. If unlocking simply re-enabled the button, it could enable it while a field is empty. So I move the existing empty-field rule into an `updateButton()` method that also treats `isSubmitting` as a reason to disable, and call it from both `afterTextChanged` and `setSubmitting`. The rule still goes through `InputUtil.setInputButton` with the same true and false values. The initial `setEnabled(false)` in `initView` and its comment stay accurate.

Disabling an EditText does not change its text, so locking does not fire the watcher. The entered values survive every failure, which is what the comments in `onSuccess` and `onError` promise. I only reword the `onError` comment to say it unlocks before toasting.

`onErrorNet` is empty today. It is probably called by the HTTP model when there is no connection and no request goes out. Besides unlocking, it should tell the user why nothing happened. I reuse the message and icon that `onError` already uses, `R.string.no_tip` with `R.mipmap.unwifi`, rather than inventing a new resource.

Nothing about the request changes. The same keys `userId`, `oldPassword` and `newPassword` go to `Contants.CHANGELOGINURL` with the same MD5 hashing, and the repeat field is still not sent. The activity's public shape is untouched, so opening it from the safety screen and from the test works as today.

A test should pin down the following:
- After the screen opens, focus is in the old password field.
- Mismatched new entries leave `loginchang_newagein` focused with an error equal to `regist_passedf_tip`.
- An empty old field reported via the Done action focuses that field.
- After a submit, all three fields and the button are disabled, and a second click does not trigger a second post.
- A non-1 reply, an `onError` call or an `onErrorNet` call re-enables the fields and the button with the entries unchanged.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.lanlevio.CouldKeyDrive.R;
@@ -50,6 +53,11 @@
 
     private Context context=this;
     /**
+     * True while the change request is in flight. The fields and the button stay locked until a
+     * reply or an error arrives, so the same request cannot be posted twice.
+     */
+    private boolean isSubmitting=false;
+    /**
      * One model instance, created with the activity, that handles the change request.
      */
     private HttpModel ChangeModel=new HttpModelImpl();
@@ -66,15 +74,34 @@
         loginchang_new= (EditText) getViewById(R.id.loginchang_new);
         loginchang_old= (EditText) getViewById(R.id.loginchang_old);
         loginchange_button= (Button) getViewById(R.id.loginchange_button);
-        // The keyboard opens on the confirmation field.
-        UIUtils.showInput(this,loginchang_newagein);
+        // The keyboard opens on the first field, the old password.
+        UIUtils.showInput(this,loginchang_old);
         loginchange_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (IsOk())
+                submit();
+            }
+        });
+        // The confirmation field is the last one, so its action key submits the form.
+        loginchang_newagein.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginchang_newagein.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId==EditorInfo.IME_ACTION_DONE)
                 {
-                    HttpChangeLogin();
+                    submit();
+                    return true;
                 }
+                if (keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter sends down and up; only the down press submits.
+                    if (keyEvent.getAction()==KeyEvent.ACTION_DOWN)
+                    {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         loginchang_newagein.addTextChangedListener(this);
@@ -85,33 +112,97 @@
     }
 
     /**
+     * Shared by the button and the keyboard action. Does nothing while a request is in flight.
+     */
+    private void submit()
+    {
+        if (isSubmitting)
+        {
+            return;
+        }
+        if (IsOk())
+        {
+            HttpChangeLogin();
+        }
+    }
+
+    /**
      * Returns true only when all three fields are non-empty, each passes CheckUtil.IsPassWord and
-     * the two new entries are equal. Every failure shows its own toast and returns false; for
-     * example, entries that all pass the format check but differ in the two new fields show
-     * regist_passedf_tip.
+     * the two new entries are equal. Every failure shows its own toast, marks the first field at
+     * fault (in the order old, new, repeat) with the same message and moves the focus there, then
+     * returns false; for example, entries that all pass the format check but differ in the two
+     * new fields show regist_passedf_tip on the repeat field.
      */
     private boolean IsOk()
     {
-        String old=loginchang_old.getText().toString();
+        EditText[] fields={loginchang_old,loginchang_new,loginchang_newagein};
+        for (EditText field:fields)
+        {
+            if (TextUtils.isEmpty(field.getText().toString()))
+            {
+                markError(field,CommonUtil.getString(R.string.regist_passempty_tip));
+                return false;
+            }
+        }
+        for (EditText field:fields)
+        {
+            if (!CheckUtil.IsPassWord(field.getText().toString()))
+            {
+                markError(field,CommonUtil.getString(R.string.regist_pass_tip));
+                return false;
+            }
+        }
         String newpass=loginchang_new.getText().toString();
         String newagein=loginchang_newagein.getText().toString();
-        if(TextUtils.isEmpty(old)||TextUtils.isEmpty(newpass)||TextUtils.isEmpty(newagein))
-        {
-            showShortToast(CommonUtil.getString(R.string.regist_passempty_tip),R.mipmap.warning);
-        }else if (CheckUtil.IsPassWord(old)&&CheckUtil.IsPassWord(newpass)&&CheckUtil.IsPassWord(newagein))
-        {
-            if (newpass.equals(newagein))
-            {
-              return true;
-            }else
-            {
-                showShortToast(CommonUtil.getString(R.string.regist_passedf_tip),R.mipmap.warning);
-            }
+        if (!newpass.equals(newagein))
+        {
+            markError(loginchang_newagein,CommonUtil.getString(R.string.regist_passedf_tip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a warning toast and also pins it to the field at fault, focused and
+     * with its text selected, so the user can retype it at once. The mark goes away once the
+     * user edits the field.
+     */
+    private void markError(EditText field,String message)
+    {
+        showShortToast(message,R.mipmap.warning);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Locks or unlocks the form around one request. While locked no field can be edited and the
+     * button stays disabled; unlocking hands the button back to the empty-field rule.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting=submitting;
+        loginchang_old.setEnabled(!submitting);
+        loginchang_new.setEnabled(!submitting);
+        loginchang_newagein.setEnabled(!submitting);
+        updateButton();
+    }
+
+    /**
+     * Enables the button only when all three fields hold text and no request is in flight.
+     */
+    private void updateButton()
+    {
+        String newagein=loginchang_newagein.getText().toString();
+        String newpass=loginchang_new.getText().toString();
+        String oldpass=loginchang_old.getText().toString();
+        if (isSubmitting||TextUtils.isEmpty(newagein)||TextUtils.isEmpty(newpass)||TextUtils.isEmpty(oldpass))
+        {
+            InputUtil.setInputButton(loginchange_button,false);
         }else
         {
-            showShortToast(CommonUtil.getString(R.string.regist_pass_tip),R.mipmap.warning);
-        }
-        return false;
+            InputUtil.setInputButton(loginchange_button,true);
+        }
     }
     private void HttpChangeLogin()
     {
@@ -121,6 +212,8 @@
         // already matched it against the new one.
         params.put("oldPassword", MD5Util.getMD5(loginchang_old.getText().toString()));
         params.put("newPassword",MD5Util.getMD5(loginchang_new.getText().toString()));
+        // Locked until onSuccess, onError or onErrorNet answers, so a second tap cannot post again.
+        setSubmitting(true);
         ChangeModel.HttpPost(this, Contants.CHANGELOGINURL,params,this);
     }
     @Override
@@ -141,19 +234,23 @@
             showShortToast(baseResponse.getMsg(),R.mipmap.dui);
         }else
         {
+            setSubmitting(false);
             showShortToast(baseResponse.getMsg(),R.mipmap.cuo);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // A transport failure only toasts, so the user can retry with the same entries.
+        // A transport failure unlocks the form and toasts, so the user can retry with the same entries.
+        setSubmitting(false);
         showShortToast(CommonUtil.getString(R.string.no_tip),R.mipmap.unwifi);
     }
 
     @Override
     public void onErrorNet() {
-
+        // No connection: unlock the form and tell the user, as a transport failure does.
+        setSubmitting(false);
+        showShortToast(CommonUtil.getString(R.string.no_tip),R.mipmap.unwifi);
     }
 
     @Override
@@ -169,15 +266,6 @@
     @Override
     public void afterTextChanged(Editable editable) {
       // This one watcher is attached to all three fields, so each change reads all of them again.
-      String newagein=loginchang_newagein.getText().toString();
-        String newpass=loginchang_new.getText().toString();
-        String oldpass=loginchang_old.getText().toString();
-        if (TextUtils.isEmpty(newagein)||TextUtils.isEmpty(newpass)||TextUtils.isEmpty(oldpass))
-        {
-            InputUtil.setInputButton(loginchange_button,false);
-        }else
-        {
-            InputUtil.setInputButton(loginchange_button,true);
-        }
+        updateButton();
     }
 }
